The currency status screen shows a toast for an Error event even when the app is in the background. A refresh that fails after the user has switched away therefore puts its message on top of another app, and the user finds nothing when they return. Error toasts should appear only while this screen is started. An error that arrives while the screen is stopped should be shown when the user comes back to it. If several arrive in that time, only the newest is wanted. Errors that arrive while the screen is started should appear immediately, as now.

The fragment collects sharedViewModel.eventFlow from inside its composition. A LaunchedEffect keyed on Unit calls collectEvents, which launches a second coroutine in the scope from rememberCoroutineScope, and that coroutine calls showToast for each UiEvent.Error. The second coroutine lives as long as the composition does, while the effect's own ends as soon as collectEvents returns. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so collection ends only when the view is destroyed, not when it is stopped.

That is the cause of the problem. Pressing Home stops the view but does not destroy it, so the collector stays active and still calls showToast. A toast is not tied to the fragment's window, so it can appear over whatever the user has opened since. The uiState on the same screen is already read through collectAsStateWithLifecycle, which stops collecting below the started state. The two streams of one view model therefore follow different rules, and the event stream has the wrong one.

Suppose a refresh is running, the user leaves the app, and Error events with the messages "A" and then "B" arrive. At present the when branch matches both and showToast runs twice while the view is stopped. When the user returns, neither message is shown. With the new code the collector receives "A" and suspends because the view is not started. The arrival of "B" then cancels that wait and starts its own, so only "B" is shown when the view starts again.

The obvious alternative is to wrap the collection in repeatOnLifecycle with the started state. That would stop the background toasts, but it would also leave eventFlow without this collector while the view is stopped. Whether an event emitted in that gap survives depends on how the flow buffers or replays, which would still have to be checked in ServiceStatusViewModel. If it does not survive, the user never learns that the refresh failed. I prefer to keep collecting and delay only the toast, because the result then does not depend on the kind of flow.

The delay comes from withStarted on viewLifecycleOwner. It runs its block straight away if the lifecycle is at least started, and otherwise suspends until it is. It belongs to the same androidx.lifecycle family as collectAsStateWithLifecycle, so it needs an import but no new library. The message is resolved inside the block, so asString gets its context at the moment the toast is shown.

Using withStarted inside a plain collect would have a drawback. The collector would stay suspended on the first error for as long as the app is in the background, which could hold up the emitter, and all the queued toasts would then play one after another on return. collectLatest avoids both, because a newer value cancels the pending wait. It must not see the other event types, though, since any of them would cancel a waiting error without showing anything. For that reason filterIsInstance for UiEvent.Error comes first, and it also replaces the when with its empty else branch.

The behaviour on a started screen has to stay as it is. There withStarted does not suspend on the main thread, so the block for "A" finishes before "B" is handled, and two quick errors still give two toasts. If the user leaves the screen for good while an error is waiting, the view is destroyed, the composition is disposed and the wait is cancelled with it. I think that is right, because the message belongs to a screen that no longer exists. One limit remains: a held error may be slightly out of date by the time it is shown, but it still tells the user what happened while they were away.

The second coroutine scope has no purpose once I touch this code. LaunchedEffect already provides a coroutine that is cancelled when the content leaves composition, so collectEvents can be a suspend function that runs directly in it. This removes rememberCoroutineScope, the CoroutineScope parameter and the nested launch. The function is private, so no other class is affected. The comment above the effect mentions the remembered scope and must be corrected, and the file header should say when toasts are shown.

A test should move the fragment to the created state, emit one Error, and check that no toast appears until the fragment is started again, and that exactly one appears then. A second case should emit two errors while stopped and expect only the later message. A third should emit an error followed by an event of another type while stopped, and expect the error to be shown on return, since that pins down the order of the filter and collectLatest. A last case should emit two errors on a started fragment and expect both messages.

@@ -2,7 +2,9 @@
  * Shows currency service status as a Compose screen hosted in a fragment. The view model is shared
  * across the nav_services_status navigation graph, so its state lasts while moving between that
  * graph's screens. The fragment renders the model's uiState and passes refresh and back-navigation
- * callbacks to the screen. It turns Error events from the model's event flow into toasts.
+ * callbacks to the screen. It turns Error events from the model's event flow into toasts, which
+ * appear only while the view is started: the newest error that arrives while it is stopped is held
+ * back until the user returns to the screen.
  */
 package com.pelvero.ui_settings.display.fragments.serviceStatus
 
@@ -11,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.compose.ui.platform.ComposeView
@@ -22,8 +24,8 @@
 import com.pelvero.ui_settings.di.SettingsUiInjector
 import com.pelvero.ui_shared.BaseFragment
 import com.pelvero.ui_shared.helper.UiEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 class CurrencyStatusFragment() : BaseFragment() {
 
@@ -50,13 +52,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState = sharedViewModel.uiState.collectAsStateWithLifecycle()
-                val coroutineScope = rememberCoroutineScope()
                 PelveRoTheme {
                     // Keyed on Unit, so collection starts once when this enters composition, not
-                    // on every recomposition; it runs in the remembered scope, which is cancelled
-                    // when the content leaves composition.
+                    // on every recomposition; it runs in the effect's own coroutine, which is
+                    // cancelled when the content leaves composition.
                     LaunchedEffect(Unit) {
-                        collectEvents(coroutineScope)
+                        collectEvents()
                     }
                     CurrencyStatusScreen(
                         state = uiState.value,
@@ -68,18 +69,21 @@
         }
     }
 
-    private fun collectEvents(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            // Only Error events produce a toast; every other event type is ignored here.
-            sharedViewModel.eventFlow.collect { event ->
-                when (event) {
-                    is UiEvent.Error -> {
-                        showToast(event.message.asString(requireContext()))
-                    }
-
-                    else -> {}
+    /**
+     * Collects for as long as the composition lives, also while the view is stopped, so that no
+     * error is missed. Only the toast waits for the view to be started.
+     */
+    private suspend fun collectEvents() {
+        sharedViewModel.eventFlow
+            // Only Error events produce a toast; every other event type is ignored here. They are
+            // dropped before collectLatest, so they cannot cancel an error that is still waiting.
+            .filterIsInstance<UiEvent.Error>()
+            .collectLatest { error ->
+                // Runs at once if the view is started, otherwise suspends until it is. A newer
+                // error replaces one that is still waiting.
+                viewLifecycleOwner.withStarted {
+                    showToast(error.message.asString(requireContext()))
                 }
             }
-        }
     }
 }
